Three hourly background palettes exist (the full one, one without the darkest night color, and a short one), but nothing lets the choice between them be stored and shared. The watch face, the application and the sync service share one preferences file and key names, yet there is no agreed name for "which palette", nor agreed values for it. Any caller that indexes a palette also has to keep the hour within 0 to 23 itself. I want the palette choice to be storable and syncable like the other settings, with older setups keeping today's colors, and a safe way to get an hour's color.

Right now the class holds three int arrays of color resources. Each has 24 entries indexed by hour, and the markers at 10, 13 and 19 confirm that. Below them are the preferences file name and a handful of string keys that double as keys inside synced data maps. The header comment states the limitation outright: no code here reads the arrays, the caller picks which palette to use and must index it by an hour from 0 to 23. The palette accessors in TimeMapper each hard-code one array and index it through getColorIndex, so the choice of palette is made by whoever calls a particular accessor, not by anything a user can set.

That leaves a gap. The settings that travel between phone and watch (location, update time, early alarm) each have a named key here. The palette does not. If the application or the sync service were to let the user pick the short palette, there is no key to write, no set of values to agree on, and no single place that turns a stored value back into an array. Every component would need its own mapping, and they could drift apart.

The fix belongs in this class because its job is exactly the shared vocabulary: the preferences file, the keys, and the palettes themselves. I will add one key, PALETTE_MODE, with the value "paletteMode", placed next to the other keys. Like them, it works both as a preference key and as a data map key, so a synced value and its stored copy carry the same name. I will also add three mode values, one per palette: "primary", "noDark" and "short". They sit right after the last palette so that the values read just below the arrays they name.

The values are strings and not ints. Any int would have to be read with getInt and would silently default to 0. A string can be null when missing, and an unknown string, for example one written by a newer build, can be detected. A static method getPalette(String mode) compares the mode against the two non-default values with constant-first equals, so null is safe. It returns the matching array and falls back to PRIMARY_TIME_PALETTE otherwise. That fallback is the compatibility point. Preferences written before this key existed have no mode stored, and their watch faces must keep showing the full palette exactly as today.

The second helper, getPaletteColor(int[] palette, int hour), takes the other half of the header's warning. It reduces the hour modulo palette.length and adds the length back when the remainder is negative, so any int maps into the day. I avoid Math.floorMod to stay safe on older Android API levels. The arithmetic is plain remainder plus a correction, which needs nothing beyond the language.

Two examples under today's code and under the new helpers. Indexing PRIMARY_TIME_PALETTE[24] today throws ArrayIndexOutOfBoundsException. getPaletteColor(PRIMARY_TIME_PALETTE, 24) computes 24 % 24 = 0 and returns the first entry, generalPrimaryPalette2303. For hour -1, the remainder is -1, plus 24 gives 23, which is again generalPrimaryPalette2303 at the last index. With a stored mode of "short" and hour 10, getPalette returns PRIMARY_TIME_SHORT_PALETTE and index 10 is generalShortPalette1017. With no stored mode, getPalette(null) returns PRIMARY_TIME_PALETTE and hour 10 gives generalPrimaryPalette0911, the same as today.

I considered an enum of palette modes, but the stored form would still have to be a string or an int. Every other setting in this class is a bare String constant, so an enum would be the odd one out and would add conversion in two directions. I also considered having getPalette throw on unknown values. A watch face that crashes because the phone app learned a fourth palette is far worse than one that shows the default colors, so the quiet fallback is the right choice.

Nothing existing changes. The three arrays keep their names, contents and order. The existing keys keep their values. TimeMapper's direct indexing still compiles and returns what it returns now. getColorIndex probably already yields 0 to 23, so it needs no change, though it could later switch to the new helpers. The header comment becomes false in its "no code here reads the arrays" sentence, so I rewrite that sentence. Direct indexing stays a valid option, and it now sits alongside the two helpers.

Edge cases. getPalette returns the shared static arrays themselves, not copies, which matches how callers already reach them as public fields. getPaletteColor trusts that the palette is non-null and non-empty. All three arrays here have 24 entries, and using palette.length rather than a literal 24 keeps the wrap correct for any palette passed in. Mode comparison is case-sensitive, so "Short" falls back to the primary palette. Writers should use the constants rather than literals.

A test should pin down the fallback and the wrap. getPalette(null) and getPalette("unknown") both return PRIMARY_TIME_PALETTE. Each of the three mode constants returns its own array. getPaletteColor gives the same value for hours 0, 24 and -24. Hour -1 matches hour 23. Every hour from 0 to 23 matches direct indexing for all three palettes. The existing WatchStart setup writes only the alarm time, so it keeps running against the default palette.

@@ -3,9 +3,9 @@
  * file and keys that the watch face, the application and the sync service share. Each palette has
  * 24 entries, and an entry's index is the hour: the inline 10:00, 13:00 and 19:00 markers sit at
  * indices 10, 13 and 19. The string keys serve both as preference keys and as keys inside the
- * synced data maps, so a synced value and its stored copy always carry the same name. No code here
- * reads the arrays, so the caller picks which palette to use and must index it by an hour from 0
- * to 23.
+ * synced data maps, so a synced value and its stored copy always carry the same name. A caller may
+ * index a palette directly by an hour from 0 to 23, or let getPalette pick the palette named by a
+ * stored PALETTE_MODE value and getPaletteColor wrap any hour onto the day.
  */
 package name.bralarel.sunrisealarm;
 
@@ -108,6 +108,14 @@
             R.color.generalShortPalette2204
     };
 
+    /**
+     * Values stored under PALETTE_MODE, one per palette above. A missing or unknown value selects
+     * PRIMARY_TIME_PALETTE.
+     */
+    public static final String PALETTE_MODE_PRIMARY = "primary";
+    public static final String PALETTE_MODE_WITHOUT_DARK = "noDark";
+    public static final String PALETTE_MODE_SHORT = "short";
+
 
     /**
      * Name of the private SharedPreferences file opened by RacWatchFace.Engine, RoosterWearApp and
@@ -128,4 +136,35 @@
      * it straight into a Calendar.
      */
     public static final String EARLY_ALARM_TIME = "earlyAlarmTime";
+    /**
+     * Palette chosen for the background fill, stored as a string: one of PALETTE_MODE_PRIMARY,
+     * PALETTE_MODE_WITHOUT_DARK or PALETTE_MODE_SHORT.
+     */
+    public static final String PALETTE_MODE = "paletteMode";
+
+    /**
+     * Returns the palette named by a PALETTE_MODE value. A null or unknown mode falls back to
+     * PRIMARY_TIME_PALETTE, so preferences written before the key existed keep the same colors.
+     */
+    public static int[] getPalette(String mode) {
+        if (PALETTE_MODE_WITHOUT_DARK.equals(mode)) {
+            return PRIMARY_WITHOUT_DARK_TIME_PALETTE;
+        }
+        if (PALETTE_MODE_SHORT.equals(mode)) {
+            return PRIMARY_TIME_SHORT_PALETTE;
+        }
+        return PRIMARY_TIME_PALETTE;
+    }
+
+    /**
+     * Returns the color resource of the palette for an hour. The hour wraps around the day, so 24
+     * gives the 00:00 color and -1 the 23:00 color.
+     */
+    public static int getPaletteColor(int[] palette, int hour) {
+        int index = hour % palette.length;
+        if (index < 0) {
+            index += palette.length;
+        }
+        return palette[index];
+    }
 }
